On the address screen the save button does not reliably show whether there is an address to send. Opened with an address already filled in, it keeps its initial look until the user types. A few spaces count as an address, and a click on an empty field still goes on to submit. The button should match the field from the moment the screen opens, and text made only of spaces should count as empty. Clicking with no address should show a short prompt and send nothing, so nobody overwrites a stored address with a blank one by accident.

The button's look is decided in one place only, the body of afterTextChanged. It sets hasText from TextUtils.isEmpty on the field, then picks the pressed drawable with the accent colour or the normal drawable with gray. The prefill in onCreate runs before that watcher is attached, and the comment there says outright that the prefill never restyles the button. So a user who arrives with a stored address sees whatever look the layout gives the button, probably the gray one, although there is something to send.

The second gap is that the look carries no meaning for the click. The comment in the watcher says a click still reaches submit with an empty field, and after the network check submit goes straight on to choosing by functionId. Nothing between those two points looks at the text. A gray button that still sends a blank address is misleading, and for a screen whose whole purpose is to store one address, the blank value is the one most likely to be a mistake.

I want a single rule for "there is an address" that both the look and the click obey. hasText already exists for this, but it is written and read only within the watcher. I move that work into a small private method, refreshAddressButton, which recomputes hasText and restyles the button. The watcher calls it on every change, and onCreate calls it once after the watcher is attached. Submit then only has to read hasText.

Attaching the watcher before the prefill would be a smaller move, but it covers only the case where the prefill actually runs. With a missing or empty extra no setText happens there, so hasText and the look would depend on the field's initial state never having been examined. An explicit call after the setup covers both cases. Disabling the button is the other obvious route, but a dead button explains nothing, and it could bring in a disabled appearance on top of the two drawables. A toast that asks for the address tells the user what to do, and it matches how the network check just above already speaks.

For the rule itself I trim before testing. Take a field holding three spaces: today TextUtils.isEmpty returns false, hasText becomes true, the button turns to the pressed style and a click goes through to the request code. With the trimmed test hasText is false, the button is gray, and a click shows the prompt and returns. Take the prefilled text "No. 5 Road": today hasText is still false when the screen opens and the button is untouched; afterwards hasText is true and the pressed style is there at once, with no typing needed. The trim is only for the decision. I do not write the trimmed text back to the field, so an address with a stray trailing space stays as typed.

I put the address check after the network check. With no network and an empty field the user gets the network message today, and that stays the same. Since the new check returns before functionId is examined, it applies to every kind of request alike, and I need not repeat it per case. One consequence is deliberate: a user can no longer clear a stored address by submitting an empty field here. The gray style for an empty field suggests that was never the intended use, but whoever owns the server side should probably confirm it.

The prompt is a literal in the code, because a string resource would have to be added in a second file; it can move there later. The comments that say only the watcher sets hasText, that the prefill never restyles the button, and that an empty field still reaches submit all become untrue or incomplete, so they change along with the code, as does the summary at the top.

A test should pin down the opening state with an address extra and without one, then the switch of style when the field goes from text to empty and from empty to spaces only. For the click it should check that an empty or all-space field with the network available shows the prompt and starts no request, that a real address still goes through, and that the network message wins when both conditions fail.

@@ -2,7 +2,8 @@
  * Lets the user edit a mailing address and post it to the server. onCreate fills the text field
  * from the "address" extra, keeps functionId from the "functionId" extra, and adds a text watcher
  * that restyles the button as the field empties or fills. A click on the button runs submit, which
- * checks the network, builds a parameter map whose "jftype" entry depends on functionId, and posts
+ * checks the network, refuses a blank address with a toast, builds a parameter map whose "jftype"
+ * entry depends on functionId, and posts
  * it to savePersonModifyUrl. Every response callback hands its UI work to the shared handler, and
  * an errorCode of "0" ends the screen with RESULT_OK so the caller can react.
  */
@@ -50,8 +51,8 @@
 	EditText etLoginIdCard;
 	private Button btnAddressOver;    //下一步
 	/**
-	 * Mirrors whether the address field has text; only the watcher sets it, and it is read at once
-	 * to pick the button style.
+	 * Whether the address field holds more than whitespace; refreshAddressButton sets it, and it
+	 * decides both the button style and whether submit goes ahead.
 	 */
 	Boolean hasText = false;
 	String debugTag = "Debug_" + AddressActivity.class.getSimpleName();
@@ -75,7 +76,7 @@
 		String address = intent.getStringExtra("address");
 		functionId = intent.getStringExtra("functionId");
 		// A missing or empty extra leaves the field as the layout defines it; the watcher is added
-		// only afterwards, so this prefill never restyles the button.
+		// only afterwards, so the button is brought in line by the explicit refresh further down.
 		if (!ValidationUtils.isEmptyOrNull(address)) {
 			etLoginIdCard.setText(address);
 		}
@@ -91,25 +92,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Only the button's look changes here: pressed drawable and accent text when there
-				// is text, normal drawable and gray text when empty; the click listener is not
-				// touched, so a click still reaches submit with an empty field.
-				if (TextUtils.isEmpty(etLoginIdCard.getText())) {
-					hasText = false;
-				} else {
-					hasText = true;
-				}
-				if (hasText) {
-					btnAddressOver.setBackgroundResource(R.drawable.btn_nextstep_pressed);
-					btnAddressOver.setTextColor(getResources().getColor(R.color.colorAccent));
-
-				} else {
-					btnAddressOver.setBackgroundResource(R.drawable.btn_nextstep_normal);
-					btnAddressOver.setTextColor(getResources().getColor(R.color.thingray));
-				}
+				refreshAddressButton();
 			}
 		});
+		refreshAddressButton();
+	}
+
+	/**
+	 * Updates hasText from the field and restyles the button to match: pressed drawable and accent
+	 * text when there is an address, normal drawable and gray text when it is empty or only spaces.
+	 */
+	private void refreshAddressButton() {
+		hasText = !TextUtils.isEmpty(etLoginIdCard.getText().toString().trim());
+		if (hasText) {
+			btnAddressOver.setBackgroundResource(R.drawable.btn_nextstep_pressed);
+			btnAddressOver.setTextColor(getResources().getColor(R.color.colorAccent));
+		} else {
+			btnAddressOver.setBackgroundResource(R.drawable.btn_nextstep_normal);
+			btnAddressOver.setTextColor(getResources().getColor(R.color.thingray));
+		}
 	}
 
 	@Override
@@ -133,6 +134,11 @@
 		// nothing is sent.
 		if (!SystemUtils.isNetworkAvailable(AddressActivity.this)) {
 			Toast.makeText(AddressActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The button stays clickable while gray, so a blank address is turned away here.
+		if (!hasText) {
+			Toast.makeText(AddressActivity.this, "请输入通讯地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// functionId is null when the launching intent had no such extra; that case goes to the
